The installer can only ask how much disk space one component needs. When several components are installed together, every caller has to add up the single sizes itself as longs, and large declared sizes can wrap around to a negative total. A helper is wanted that returns the combined disk space for a set of metadata configurations without overflow, and returns zero for an empty set.

Today getHardDiskSpaceRequired reads one component's disk space from the metadata: metaConfig.getComponent().getCompatibilityCheck().getDiskSpace().getSize() gives a BigInteger, and longValue() turns it into a long. That is enough for a single component. An install that covers several packages needs one number to compare against free space, though. The obvious way for a caller to get it is to loop over the configurations and add the long results. The declared sizes are arbitrary-precision integers in the metadata, so two large values can push that long sum past Long.MAX_VALUE, where it wraps to a negative number and looks like a requirement that always fits.

I want a companion method that takes a collection of MetadataConfiguration objects and returns the total. The sizes already arrive as BigInteger, so I add them as BigInteger, which cannot overflow, and convert only once at the end. If the total needs more than 63 bits it is reported as Long.MAX_VALUE. For a disk-space check that is the safe direction: an impossibly large requirement still reads as impossibly large. I could build the total from getHardDiskSpaceRequired, but that adds already-truncated longs and brings back the overflow I am trying to avoid. Changing getHardDiskSpaceRequired to clamp would alter the result it gives for sizes beyond Long.MAX_VALUE, so I leave it alone and make the clamping apply only to the new method. Its comment says so.

Take two configurations declaring 2048 and 1024. Both approaches give 3072. Now take two configurations that each declare 9223372036854775807. Adding the two single-component results as longs wraps to -2. The new method sums to 18446744073709551614, sees a bit length above 63, and returns Long.MAX_VALUE. An empty collection never enters the loop and returns 0. A configuration without a CompatibilityCheck or DiskSpace element fails with a NullPointerException, the same as getHardDiskSpaceRequired does. I don't add a special guard for it. The schema probably requires those elements, and validation in getMetadataConfiguration should already reject documents that lack them. Sizes are probably non-negative by schema too, so the only clamping case that matters is a total that is too large.

The parameter is typed as Collection<? extends MetadataConfiguration>, so a List of concrete configurations can be passed directly. That needs an import of java.util.Collection next to the existing ArrayList and Iterator imports. Nothing else in the class changes. getMetadataConfiguration, getInputPanelList and getHardDiskSpaceRequired keep their behaviour, so current callers and the test still get the same results.

A test should check the 2048 + 1024 sum against the existing fixture, an empty list giving 0, and two configurations whose sizes together exceed Long.MAX_VALUE giving exactly Long.MAX_VALUE rather than a negative value.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -193,4 +194,29 @@
 		// longValue keeps only the low-order 64 bits of the size.
 		return size.longValue();
 	}
+
+	/**
+	 * Returns the combined hard disk space required by several components.
+	 *
+	 * The sizes are added as BigInteger values so the sum cannot wrap
+	 * around; a total that does not fit in a long is reported as
+	 * Long.MAX_VALUE. An empty collection requires no space.
+	 *
+	 * @param metaConfigs
+	 *            the metadata configurations of the components to install
+	 * @return the total hard disk space required for these components.
+	 */
+	public static long getTotalHardDiskSpaceRequired(
+		Collection<? extends MetadataConfiguration> metaConfigs
+	) {
+		BigInteger total = BigInteger.ZERO;
+		for (MetadataConfiguration metaConfig : metaConfigs) {
+			total = total.add(metaConfig.getComponent()
+					.getCompatibilityCheck().getDiskSpace().getSize());
+		}
+		if (total.bitLength() > 63) {
+			return Long.MAX_VALUE;
+		}
+		return total.longValue();
+	}
 }
